The snow on the title screen looks flat. Every flake is the same size, opaque white, and falls straight down at the same speed. The fade and scale settings each flake carries are all set to one value, so they do nothing. After a hide and show the screen starts with no snow, and flakes from the earlier show stay tracked and keep moving off-stage.

I want the snow to have depth: flakes of different sizes, speeds and opacity. A slowly changing wind should push them sideways. The visible area should already be snowing when the screen appears, and hiding the screen should return its flakes to the pool.

Today CreateSnowFlake takes a pooled actor and picks a random x between the stage's top-left and top-right corners, mapped into the snow group's local space. It then gives every flake the same values: speed 100 in both axes, scale 1 for both `_from_scale` and `_to_scale`, white for both `_from_color` and `_to_color`, and direction (0, -1). handleImageActors does blend colour and scale between the from and to values, but since the two ends are equal the result never changes. At 1280x720 the group scale is 5.12, so every flake falls 512 pixels per second, straight down, at full size and full opacity. The result reads as a uniform curtain rather than snow.

There are two more problems, both about the snow's lifetime. The first is the start: render only spawns a flake when `_snowTimer` fires, so each show() begins with an empty sky and fills it over several seconds. The second is the end. hide() calls dispose(), which disposes the stage and nulls it but never touches `_imageActors`. The old flakes stay in that list, attached to the old `_snowGroup`. After the next show() builds a fresh snow group, handleImageActors keeps moving those orphans and measures them against the new group's coordinates until they happen to drop below the cutoff. They are never drawn, but they hold pooled actors and do work each frame. The test for this screen calls hide() and then show(), so this path is exercised.

For depth I want a single random number per flake rather than several independent ones. One depth in [0, 1] drives scale, speed and alpha together through MathUtils.lerp. Depth 0 is small, slow and faint, and depth 1 is large, fast and opaque. If the three were drawn separately, a tiny faint flake could rush past a big slow one, and the parallax would fall apart. The ranges are 0.4–1.2 for scale, 35–110 local units per second for speed, and 0.45–1 for alpha, kept as named constants so they can be tuned in one place.

PooledImageActor already has a from/to scale and colour pair, so I reuse those rather than inventing storage. I set both ends of each pair to the depth value, so the blend in handleImageActors keeps it steady. That matters because `value` there goes negative after `_maxTime`, since `_time` is never clamped. With different ends, the colour blend through Quad.OUT and the linear scale blend would extrapolate past their targets. With equal ends, a lerp of a colour toward itself is a no-op for any factor, so I don't need to clamp. The comment that claimed both scales are 1 and the flake stays opaque white has to become true again, so it now talks about depth opacity.

The scale is now set before x is chosen. The centring line subtracts half of `getWidth()*getScaleX()`. In the current order setScale comes after setX, so the centring uses whatever scale the pooled actor carried from its last life. That did not matter when every scale was 1, but it does now.

For the wind I keep a screen-level `_wind`, measured as horizontal local units moved per unit fallen. handleImageActors writes it into each flake's `_direction.x` every frame, before the movement is computed. The existing movement formula, direction times per-flake speed times delta, then gives near flakes more sideways drift than far ones, which is exactly the parallax I want. It needs no per-flake state beyond what already exists. The fall rate is unchanged because direction.y stays -1 and the direction is not normalised.

The wind itself changes through a small updateWind step called from render before spawning. A hold countdown in seconds picks a new target in [-0.35, 0.35] every 3 to 7 seconds. `_wind` eases toward that target by `min(1, delta*0.5)` of the remaining gap each frame, so gusts build and fade instead of snapping. I considered reusing SimpleTimer, as the snow spawn does. But its interval is written as `.25f * 48f` in units I would have to guess at, while a plain seconds countdown with a random length is clearer and gives uneven gusts.

Once the wind blows, spawning only across the visible top edge leaves the upwind side bare. Flakes get carried away from it and nothing replaces them. So CreateSnowFlake also maps the stage's bottom-left into local space, takes the visible fall height, and widens the spawn range on the upwind side by `|_wind|` times that height. That is how far a flake drifts over a full fall. At 1280x720 the visible height is 720/5.12 ≈ 140.6 units. With `_wind` at 0.35 the left edge moves out by about 49.2 units, and a depth-1 flake then drifts 0.35 × 110 = 38.5 units per second sideways while falling 110. With the wind at 0 both extensions are zero, and the range is exactly the present one. The wind can change while a flake falls, so this is an approximation, but a harmless one.

The recycle test stays as it is: a flake is freed once its scaled top edge is below the stage's bottom. Flakes blown past a side edge are still freed when they fall below the bottom. I don't add a side cutoff, because a shift in the wind can bring such a flake back into view.

For the start, show() fills the sky right after the snow group is attached, once mainGroup is positioned so the coordinate mapping is right. The fill calls CreateSnowFlake a fixed 18 times and then moves each new flake to a random y between the visible bottom and top. I prefer this to giving CreateSnowFlake a parameter. It keeps the public no-argument method exactly as callers know it, and it puts all the per-flake setup in one place. The pool is created with 40 actors, so 18 at once plus the timed ones fit without forcing early growth.

For the end, dispose() returns every listed flake to the pool before the stage reference is dropped. It walks the list, removes each actor from its group, frees it, and then clears the list. hide() goes through dispose(), so a later show() starts clean and immediately refills. I also fix the comment in hide() that lists what dispose() releases.

Nothing a caller touches changes. CreateSnowFlake keeps its name and signature, and setSaveGame, SetTitleScreenListener, GetExitDialog and showExitMenu are not involved. The music, the layout and the input handling are also untouched, and all new members are private. The new wind and spawn code only calls MathUtils, Vector2 and Math, and MathUtils and Vector2 are already imported.

A test should check that after show() the snow group already holds the prefill count of flakes. It should check that hide() followed by show() leaves exactly that many in the list, not that many plus the orphans. It should also check that every flake's alpha and scale stay within the configured ranges over several renders.

@@ -102,6 +102,31 @@
 	private Group _snowGroup = null;
 	private SimpleTimer _snowTimer = null;
 	
+	// Snowflake depth ranges: depth 0 is a small, slow, faint flake far away and depth 1 a large,
+	// fast, opaque flake close by. Speeds are in the snow group's local units per second.
+	private static final float SNOW_MIN_SCALE = 0.4f;
+	private static final float SNOW_MAX_SCALE = 1.2f;
+	private static final float SNOW_MIN_SPEED = 35f;
+	private static final float SNOW_MAX_SPEED = 110f;
+	private static final float SNOW_MIN_ALPHA = 0.45f;
+	private static final float SNOW_MAX_ALPHA = 1f;
+	/**
+	 * Flakes spread over the visible area when show() runs, so the screen does not start empty.
+	 */
+	private static final int SNOW_PREFILL_COUNT = 18;
+	
+	// wind
+	/** Strongest wind, as horizontal local units moved per unit fallen. */
+	private static final float WIND_MAX = 0.35f;
+	/** Shortest and longest time in seconds before the wind picks a new target. */
+	private static final float WIND_MIN_HOLD = 3f;
+	private static final float WIND_MAX_HOLD = 7f;
+	/** Fraction of the gap to the target closed per second, so gusts build up and die down. */
+	private static final float WIND_EASE = 0.5f;
+	private float _wind = 0f;
+	private float _windTarget = 0f;
+	private float _windHold = 0f;
+	
 	public TitleScreen()
 	{		
 		_bgColor = new Color( Color.valueOf( "bce7f1FF" ) );
@@ -138,8 +163,10 @@
 				_app.render( delta );
 			}
 			
-			// Flakes are spawned and moved before the stage acts and draws, so their new positions
-			// show on this same frame.
+			// The wind is updated first so new and falling flakes use the same value; flakes are
+			// spawned and moved before the stage acts and draws, so their new positions show on
+			// this same frame.
+			this.updateWind( delta );
 			this.createImageActors( delta );			
 			this.handleImageActors( delta );
 			
@@ -435,6 +462,8 @@
         // to mainGroup later draws over the flakes.
         _snowGroup = new Group();
         mainGroup.addActor( _snowGroup );
+        // mainGroup is already placed, so the snow group's mapping to the stage is final here.
+        fillSnow();
         
 		_inputMultiplexer = new InputMultiplexer();//instance of input multiplexer
 		Gdx.input.setInputProcessor( _inputMultiplexer );//set the multiplexer as the input processor
@@ -454,30 +483,46 @@
 		imageActor.setTouchable( Touchable.disabled );
 		imageActor._from_scale = 1.0f;
 		
+		// One random depth drives size, speed and opacity together, so near flakes are big, fast
+		// and opaque while far ones are small, slow and faint.
+		final float depth = MathUtils.random();
+		final float scale = MathUtils.lerp( SNOW_MIN_SCALE, SNOW_MAX_SCALE, depth );
+		final float speed = MathUtils.lerp( SNOW_MIN_SPEED, SNOW_MAX_SPEED, depth );
+		final float alpha = MathUtils.lerp( SNOW_MIN_ALPHA, SNOW_MAX_ALPHA, depth );
+		// The scale is set before x is placed, so the centring below uses this flake's size and
+		// not one left over from the pool.
+		imageActor._from_scale = scale;
+		imageActor._to_scale = scale;
+		imageActor.setScale( scale );
+		
 		// Converts the stage's top-left and top-right corners into the snow group's scaled local
 		// space, so flakes start at the top of the visible screen across its full width, wider
 		// than the 250-unit layout.
 		final Vector2 localPosA = _snowGroup.stageToLocalCoordinates( new Vector2( 0, _stage.getHeight() ) );
 		final Vector2 localPosB = _snowGroup.stageToLocalCoordinates( new Vector2( _stage.getWidth(), _stage.getHeight() ) );
-		final float x = MathUtils.random( localPosA.x, localPosB.x );
+		final Vector2 localPosBottom = _snowGroup.stageToLocalCoordinates( new Vector2( 0f, 0f ) );
+		// The wind moves a flake _wind units sideways per unit fallen, so the upwind edge is
+		// widened by the drift over a full fall; otherwise the upwind side of the screen would
+		// stay bare while the wind blows. With no wind the range is the visible width.
+		final float drift = Math.abs( _wind ) * (localPosA.y - localPosBottom.y);
+		final float minX = _wind > 0f ? localPosA.x - drift : localPosA.x;
+		final float maxX = _wind < 0f ? localPosB.x + drift : localPosB.x;
+		final float x = MathUtils.random( minX, maxX );
 		// Subtracts half the scaled width so the random x is the flake's centre.
 		imageActor.setX( x - imageActor.getWidth()*imageActor.getScaleX()/2f );
 		imageActor.setY( localPosA.y );
 		imageActor._maxTime = 2f;
 		imageActor._time = imageActor._maxTime;
-		// Speeds are in local units; with direction (0, -1) a flake falls 100 units per second,
-		// which is 512 pixels per second at scale 5.12.
-		imageActor._speedX = 100f;
-		imageActor._speedY = 100f;
-		imageActor._to_scale = 1f;
-		imageActor.setScale( imageActor._from_scale );
-		// Start and end colours match and both scales are 1, so the fades in handleImageActors
-		// keep each flake opaque white at full size.
-		final Color color = Color.WHITE;
-		imageActor._from_color.set( color );
-		imageActor._to_color.set( color ).a = 1.0f;
-		final float dirX = 0f, dirY = -1.0f;
-		imageActor._direction.set( dirX, dirY );
+		// Both speeds are the depth speed in local units; with direction (_wind, -1) a flake falls
+		// at that speed and drifts sideways _wind times as fast, so near flakes drift the most.
+		imageActor._speedX = speed;
+		imageActor._speedY = speed;
+		// Start and end colours match, so the fade in handleImageActors keeps each flake white at
+		// its depth opacity.
+		imageActor._from_color.set( 1f, 1f, 1f, alpha );
+		imageActor._to_color.set( imageActor._from_color );
+		imageActor.setColor( imageActor._from_color );
+		imageActor._direction.set( _wind, -1.0f );
 		
         _snowGroup.addActor( imageActor );
         _imageActors.add( imageActor );
@@ -497,6 +542,8 @@
 	    for( int i=_imageActors.size()-1; i>=0; i-- ) {
 	    	final PooledImageActor imageActor = _imageActors.get( i );	    	
 	    	imageActor._time -= delta;
+	    	// The wind is read every frame, so flakes already falling turn with each gust.
+	    	imageActor._direction.x = _wind;
 	    	
 	    	final float x = imageActor._direction.x * imageActor._speedX * delta;
 	    	final float y = imageActor._direction.y * imageActor._speedY * delta;
@@ -533,11 +580,44 @@
 	    }		
 	}
 
+	private void updateWind( final float delta )
+	{
+		_windHold -= delta;
+		if( _windHold <= 0f ) {
+			_windTarget = MathUtils.random( -WIND_MAX, WIND_MAX );
+			_windHold = MathUtils.random( WIND_MIN_HOLD, WIND_MAX_HOLD );
+		}
+		// Eases toward the target instead of jumping, so the snow sways rather than snaps.
+		_wind += (_windTarget - _wind) * Math.min( 1f, delta * WIND_EASE );
+	}
+	
+	private void fillSnow()
+	{
+		final Vector2 localTop = _snowGroup.stageToLocalCoordinates( new Vector2( 0f, _stage.getHeight() ) );
+		final Vector2 localBottom = _snowGroup.stageToLocalCoordinates( new Vector2( 0f, 0f ) );
+		for( int i=0; i<SNOW_PREFILL_COUNT; i++ ) {
+			// Each flake is made as usual at the top edge, then moved to a random height on screen.
+			CreateSnowFlake();
+			final PooledImageActor imageActor = _imageActors.get( _imageActors.size()-1 );
+			imageActor.setY( MathUtils.random( localBottom.y, localTop.y ) );
+		}
+	}
+	
+	private void clearSnowFlakes()
+	{
+		for( int i=_imageActors.size()-1; i>=0; i-- ) {
+			final PooledImageActor imageActor = _imageActors.get( i );
+			imageActor.remove();
+			imageActor.free();
+		}
+		_imageActors.clear();
+	}
+
 	@Override
 	public void hide()
 	{
-		// dispose() stops the music and releases the stage and batch; show() recreates them, so
-		// the screen can be shown again.
+		// dispose() stops the music, returns the snowflakes to the pool and releases the stage and
+		// batch; show() recreates them, so the screen can be shown again.
 		dispose();
 		
 		if( _app != null ) {
@@ -576,6 +656,9 @@
 		if( _music != null ) {
 			_music.stop();
 		}
+		// Flakes belong to the stage being dropped, so they go back to the pool instead of being
+		// moved on after a later show() builds a new snow group.
+		clearSnowFlakes();
 		_logo = null;
 		// Nulling _stage turns render() and resize() into no-ops until show() runs again.
 		_stage = null;
